A stock row can only be read and overwritten one quantity at a time. Code that adjusts a quantity, checks whether a row is used up, or folds two rows of the same stock together must repeat the arithmetic and null checks itself, and one forgotten quantity makes stock vanish or double.

The row should support signed adjustments to each stored quantity, say whether it is empty, recognise another row for the same stock, and take over that row's stock, leaving it at zero. Mismatched rows, or a row with itself, must be refused. Existing accessors keep their behaviour.

The quantity part of this entity is a set of plain setters. setBusiqty, setPosqty, setPoswaitqty, setTradeinwaitqty, setOutwaitqty and setGoodsqty each store whatever they receive, null included. The class comment says that only some quantity getters turn null into zero when read, so anyone doing arithmetic has to remember which ones do. Nothing here changes a quantity relative to its current value.

Callers already show the cost. StockMoveHelper wraps getGoodsqty, getPoswaitqty and getTradeinwaitqty in its own nvl before using them, while StockCoreHelper calls signum directly on getPosqty and getPoswaitqty. Both styles work where they stand, but the knowledge of what an empty row is lives outside the row.

The riskier operation is folding two rows for the same stock into one. There are six quantities to carry, two totals that go with them, and a set of reference ids that decide whether the rows belong together at all. If outwaitqty is left out of a hand-written version, pending outbound stock disappears silently. If the source row is not cleared afterwards, the stock exists twice. The class owns all of these fields, so I want it to own the operation.

I start with one signed adjustment per stored quantity, next to its setter. Each goes through a shared helper that reads a missing current value as zero and a missing amount as no change. Take a row after setGoodsqty(null). Today, adding 4 means reading the value, guarding it and calling the setter. With addGoodsqty(4) the result is 4, and a following addGoodsqty(-1) leaves 3. I allow results below zero, because these methods record a change and the stock rules that limit it probably belong to the services.

I considered making every getter replace null instead. That would change what getBusiqty and getGoodsqty return to existing callers, some of whom may treat null as unknown. It would also still leave the combination of two rows to be written by hand. Leaving the accessors alone keeps this purely additive.

Deciding whether two rows describe the same stock has to rest on the persisted ids. The class comment says Hibernate neither loads nor saves the object fields, so comparing those would give different answers depending on who had filled them. matchesStockOf therefore compares goodsid, goodsdetailid, goodsstatusid, posid, lotid, batchid and storageid.

Null ids need a rule. Two rows that both lack a lot can reasonably be the same stock, so an id missing on both sides agrees. goodsid is the exception: two freshly built rows with no ids at all would otherwise match each other, and combining them would mix unrelated goods. A row without a goodsid matches nothing, itself included.

For emptiness I test each of the six quantities separately and do not sum them. A row with posqty 5 and poswaitqty -5 sums to zero but is plainly not empty. The test uses signum, so 0 and 0.00 both count as zero, where equals on BigDecimal would tell them apart because of scale. It reads the fields directly, so asking the question never writes a zero into the row.

absorbStock then does the whole move. Suppose the receiving row has goodsqty 30, busiqty 25, posqty 30, outwaitqty 5 and total 300, with the rest zero, and the source has goodsqty 12, busiqty null, posqty 12 and total 120. The receiver ends with goodsqty 42, busiqty 25, posqty 42, outwaitqty 5 and total 420. The source ends with all six quantities at zero and total zero. The sum over both rows is the same before and after, and that is the property I care about most.

The totals need different treatment from the quantities. A null total means nobody assigned one, not that the stock is worth nothing. If the receiver has total 300 and the source has none, keeping 300 beside the larger quantity would be a wrong figure that looks right, so the result is null. When the source did have a total, it becomes zero and not null, so taking over the same emptied row again leaves the receiver's figure intact. The comments on getNotaxtotal and getTotal currently say the values come only from callers, so they have to be corrected.

Refusals happen before anything is changed. A null or non-matching source raises IllegalArgumentException, and so does a row combined with itself, which would otherwise double its quantities and then wipe them to zero. Instance comparison alone is not enough here, because the same stored row could be held as two objects, so an equal non-null seqid is refused as well. Two unsaved rows with null seqid are still allowed if they are distinct objects with matching ids.

One Hibernate detail shapes the code. The other row may be a lazy proxy, whose own fields are not the loaded state, so I read and clear it through its public accessors and never through its private fields, even though Java would permit that within the class. A private clearing method called on the other row would have the same flaw, so the clearing is written out with setters. Reading some getters may store a zero in place of null on the source, which does not matter since the source is set to zero anyway.

No mapping changes are involved. The new members are methods only, no public one named like a property getter, so there is no new column and nothing for a property lookup to pick up by accident. The operation does not save or delete anything and leaves seqid and usestatus alone on both rows. A service that uses it must still persist both rows, and can ask holdsNoQty to decide whether the emptied one should go.

Tests should pin the worked example above, including the null busiqty and the cleared source. They should also cover an adjustment with a null amount, a pair differing only in batchid, a pair without goodsid, the same seqid on two instances, and a total missing on one side. For each refusal I would assert that both rows still hold their earlier quantities. A last case should check that 0.00 counts as empty while 5 and -5 in two different quantities do not.

@@ -4,6 +4,9 @@
  * @Transient, so Hibernate neither loads nor saves them. Callers fill those objects and read them
  * through the deprecated accessors, and getAllProperties lists dotted paths into them alongside
  * the quantities and the transient totals. Some quantity getters replace null with zero when read.
+ * The add methods change one quantity by a signed amount and read null as zero. absorbStock moves
+ * everything from another row of the same stock into this one; matchesStockOf decides by the
+ * reference ids whether two rows are the same stock, and holdsNoQty tells whether a row is empty.
  */
 package com.meldavan.scm.tr.base.stqty.domain;
 
@@ -189,6 +192,14 @@
 	}
 
 	/**
+	 * Changes busiqty by a signed amount. A null field counts as zero and a null delta as no
+	 * change, so the field is never null afterwards. The result may be negative.
+	 */
+	public void addBusiqty(BigDecimal delta) {
+		busiqty = plusQty(busiqty, delta);
+	}
+
+	/**
 	 * A null field is replaced with BigDecimal.ZERO on read and kept. For example, after
 	 * setPosqty(null) this returns 0 and the entity now holds 0, which dirty checking will write
 	 * if the entity is managed.
@@ -205,6 +216,13 @@
 	}
 
 	/**
+	 * Changes posqty by a signed amount, with the same null handling as addBusiqty.
+	 */
+	public void addPosqty(BigDecimal delta) {
+		posqty = plusQty(posqty, delta);
+	}
+
+	/**
 	 * Same null-to-zero replacement as getPosqty, with the same side effect on the stored field.
 	 */
 	public BigDecimal getPoswaitqty() {
@@ -221,7 +239,8 @@
 	private BigDecimal notaxtotal;
 
 	/**
-	 * Not a column and never computed in this class; it stays null unless a caller sets it.
+	 * Not a column; it stays null unless a caller sets it. Only absorbStock computes it, as the
+	 * sum of both rows, or null when either row has none.
 	 */
 	public BigDecimal getNotaxtotal() {
 		return notaxtotal;
@@ -238,7 +257,8 @@
 	private BigDecimal total;
 
 	/**
-	 * Transient like notaxtotal, so it is never persisted and holds only what a caller assigned.
+	 * Transient like notaxtotal, so it is never persisted. It holds what a caller assigned, or the
+	 * sum that absorbStock formed from two assigned totals.
 	 */
 	public BigDecimal getTotal() {
 		return total;
@@ -250,6 +270,13 @@
 
 	public void setPoswaitqty(BigDecimal poswaitqty) {
 		this.poswaitqty = poswaitqty;
+	}
+
+	/**
+	 * Changes poswaitqty by a signed amount, with the same null handling as addBusiqty.
+	 */
+	public void addPoswaitqty(BigDecimal delta) {
+		poswaitqty = plusQty(poswaitqty, delta);
 	}
 
 	/**
@@ -267,6 +294,13 @@
 	}
 
 	/**
+	 * Changes tradeinwaitqty by a signed amount, with the same null handling as addBusiqty.
+	 */
+	public void addTradeinwaitqty(BigDecimal delta) {
+		tradeinwaitqty = plusQty(tradeinwaitqty, delta);
+	}
+
+	/**
 	 * Null is turned into zero on read, as in getPosqty.
 	 */
 	public BigDecimal getOutwaitqty() {
@@ -281,6 +315,13 @@
 	}
 
 	/**
+	 * Changes outwaitqty by a signed amount, with the same null handling as addBusiqty.
+	 */
+	public void addOutwaitqty(BigDecimal delta) {
+		outwaitqty = plusQty(outwaitqty, delta);
+	}
+
+	/**
 	 * No null guard, so this returns null after setGoodsqty(null) or a NULL GOODSQTY column, even
 	 * though the field starts at zero.
 	 */
@@ -290,6 +331,13 @@
 
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
+	}
+
+	/**
+	 * Changes goodsqty by a signed amount, with the same null handling as addBusiqty.
+	 */
+	public void addGoodsqty(BigDecimal delta) {
+		goodsqty = plusQty(goodsqty, delta);
 	}
 
 	/**
@@ -555,4 +603,96 @@
 		return this.goodsid;
 	}
 
+	/**
+	 * True when all seven persisted reference ids of both rows agree. An id missing on both sides
+	 * agrees, except goodsid: a row without a goods id matches nothing. The transient objects are
+	 * not compared, because they are only there when a caller has filled them.
+	 */
+	public boolean matchesStockOf(StQtyLst other) {
+		if (other == null || goodsid == null) {
+			return false;
+		}
+		return goodsid.equals(other.getGoodsid())
+				&& sameId(goodsdetailid, other.getGoodsdetailid())
+				&& sameId(goodsstatusid, other.getGoodsstatusid())
+				&& sameId(posid, other.getPosid())
+				&& sameId(lotid, other.getLotid())
+				&& sameId(batchid, other.getBatchid())
+				&& sameId(storageid, other.getStorageid());
+	}
+
+	/**
+	 * True when each of the six stored quantities is zero or null. They are tested one by one, so
+	 * quantities that merely cancel out do not make a row empty.
+	 */
+	public boolean holdsNoQty() {
+		return isZeroQty(goodsqty) && isZeroQty(busiqty)
+				&& isZeroQty(posqty) && isZeroQty(poswaitqty)
+				&& isZeroQty(tradeinwaitqty) && isZeroQty(outwaitqty);
+	}
+
+	/**
+	 * Moves all six quantities of the other row into this one and leaves the other row at zero.
+	 * The totals are added when both rows have them and become null here otherwise. seqid and
+	 * usestatus of both rows stay as they are, and saving both rows is left to the caller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rows are not the same stock, or are one and the same row; neither row is
+	 *             changed then
+	 */
+	public void absorbStock(StQtyLst other) {
+		if (!matchesStockOf(other)) {
+			throw new IllegalArgumentException("Only rows of the same stock can be combined");
+		}
+		if (other == this || (seqid != null && seqid.equals(other.getSeqid()))) {
+			throw new IllegalArgumentException("A stock row cannot be combined with itself");
+		}
+
+		addGoodsqty(other.getGoodsqty());
+		addBusiqty(other.getBusiqty());
+		addPosqty(other.getPosqty());
+		addPoswaitqty(other.getPoswaitqty());
+		addTradeinwaitqty(other.getTradeinwaitqty());
+		addOutwaitqty(other.getOutwaitqty());
+		notaxtotal = sumTotals(notaxtotal, other.getNotaxtotal());
+		total = sumTotals(total, other.getTotal());
+
+		// other may be a Hibernate proxy, so it is cleared through its setters only
+		other.setGoodsqty(BigDecimal.ZERO);
+		other.setBusiqty(BigDecimal.ZERO);
+		other.setPosqty(BigDecimal.ZERO);
+		other.setPoswaitqty(BigDecimal.ZERO);
+		other.setTradeinwaitqty(BigDecimal.ZERO);
+		other.setOutwaitqty(BigDecimal.ZERO);
+		if (other.getNotaxtotal() != null) {
+			other.setNotaxtotal(BigDecimal.ZERO);
+		}
+		if (other.getTotal() != null) {
+			other.setTotal(BigDecimal.ZERO);
+		}
+	}
+
+	private static BigDecimal plusQty(BigDecimal qty, BigDecimal delta) {
+		BigDecimal base = qty == null ? BigDecimal.ZERO : qty;
+		return delta == null ? base : base.add(delta);
+	}
+
+	/**
+	 * A missing total is unknown, not zero, so the sum is unknown as well.
+	 */
+	private static BigDecimal sumTotals(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	private static boolean isZeroQty(BigDecimal qty) {
+		return qty == null || qty.signum() == 0;
+	}
+
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
